When a published UML comment annotates several elements, the XML node for that comment names only one of them. The annotatedElement attribute ends up with the id of the last annotated element, and the others are lost without a trace. Anyone building pages or reports from the output therefore cannot show everything a note refers to. The comment's node should also carry the ids of all its annotated elements, in model order, in a form stylesheets can match against. The existing annotatedElement attribute must keep the value it has today, so current consumers are unaffected.

The rule's addAttributes method asks the comment for its annotated elements and walks the resulting EList by index. On every pass it fetches the id of one element through EObjectUtil.getID and hands it to target.setAttribute under ANNOTATED_ELEM_ATTR. A DOM element holds one value per attribute name, so each pass replaces what the previous one stored. The comment above the loop says as much: only the last annotated element's id remains on the node.

For a note attached to one element this is harmless, and that is probably the common case, which would explain why the loop looks right at a glance. UML lets a comment annotate any number of elements, though, and a note linked to two or three classes is ordinary modelling. For those the published document is incomplete, and nothing on the node hints that further elements were dropped.

Take a comment that annotates three elements with the ids _a1, _b2 and _c3, in that order. Under the present lines the attribute is set to _a1, then _b2, then _c3, and the node finishes with annotatedElement="_c3" alone. With the new lines it still has annotatedElement="_c3", and next to it annotatedElementIds="_a1 _b2 _c3". A comment annotating only _a1 gets annotatedElement="_a1" today, and will have that plus annotatedElementIds="_a1".

The obvious shortcut is to put the whole list into annotatedElement itself. I reject that because the attribute is part of the published XML, and whatever reads it most likely compares it with a single id. A value holding three ids would match none of them, so multi-element notes would go from partly linked to not linked at all. Switching the surviving id from the last to the first has a similar flaw: it changes existing output and still loses the rest. So annotatedElement stays as it is and the complete information goes into a second attribute.

Another possibility is one child node per annotated element. That is arguably neater XML, but this method deals in attributes throughout, and new children under the comment's node could disturb a consumer that iterates over children. An additional attribute is the gentler extension: a reader that does not know the name simply ignores it.

I separate the ids with a single space, which is how XML itself writes a list of references in one attribute. A stylesheet can test membership by padding both the list and the wanted id with spaces and using contains, with no need for a tokenizer. This relies on ids not containing whitespace. That is probably safe for XMI identifiers, since they are meant to serve as XML ids, but it is an assumption and not something this code enforces.

I write the list for a single annotated element too, instead of only when there are several. Otherwise every consumer would need two paths, one reading annotatedElementIds and one falling back to annotatedElement. With the list present whenever there is a usable id, new stylesheets can depend on it alone. The cost is a little redundancy on notes with one target, which I consider acceptable.

Two edge cases need care. A comment with no annotated elements gets no annotatedElement attribute today, because the loop body never runs; an early return on an empty list preserves that and also avoids writing an empty list. The other is an element whose id comes back null or empty. Appending null to a StringBuffer would put the literal text "null" among the ids, and an empty id would leave a stray separator, so the joining step skips both. If no id is left after that, the list attribute is omitted altogether.

The single-value attribute deliberately does not get that filtering. Today the last id is passed to setAttribute whatever it is, and I keep doing exactly that with the last entry collected. For ids _a1 and then null, annotatedElement therefore receives the same null it receives now, while annotatedElementIds holds just _a1. Making the old attribute fall back to the last non-null id might be tempting, but it would alter existing output, which this work promises not to do.

For structure, I move the handling out of addAttributes into a private static helper that gathers the ids once in model order, and a second one that joins them. Each element is still asked for its id exactly once, in the same order as before, so any effect getID may have is unchanged. Storing annotatedElement once at the end gives the same final value as overwriting it on each pass. The collections are raw and iterated with Iterator, because the existing code uses a raw EList with casts and I see no reason to presume a newer language level. That brings in ArrayList, Iterator and List from java.util.

The new attribute name becomes a public constant beside the others, with comments there that state the difference between the two, since names this similar are easily confused. The class comment and the method's Javadoc should mention it as well. The static makeRelativeFileURL, which the diagram rule also calls, keeps its signature and has nothing to do with annotated elements, so that caller is unaffected. The rule is still created with its no-argument constructor where the transform registers it.

A test should build comments with zero, one and three annotated elements and check both attributes on the resulting node. Zero must give neither attribute, one must give the same id in both, and three must give the last id in annotatedElement and all three in model order, separated by single spaces, in annotatedElementIds. A further case with an id missing in the middle should confirm that the list contains neither a doubled space nor the word null. Any schema that validates the published XML strictly still has to be checked, because it would need to permit the additional attribute.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EList;
@@ -21,7 +24,8 @@
 
 /*
  * This class extends the general decorating rule to add additional
- * comment attributes.
+ * comment attributes. These include the ids of all the elements that the
+ * comment annotates.
  */
 
 class UML2CommentRule
@@ -31,13 +35,19 @@
 	public static final String BODY_ATTR = "body"; //$NON-NLS-1$
 	public static final String IS_DOCUMENTATION_ATTR = "isDocumentation"; //$NON-NLS-1$
 	public static final String IS_URL_ATTR = "isURL"; //$NON-NLS-1$
+	// Holds a single id, that of the last annotated element
 	public static final String ANNOTATED_ELEM_ATTR = "annotatedElement"; //$NON-NLS-1$
+	// Holds the ids of all annotated elements, in model order
+	public static final String ANNOTATED_ELEM_IDS_ATTR = "annotatedElementIds"; //$NON-NLS-1$
+	// Separates the ids within the list of all annotated elements
+	private static final String ANNOTATED_ELEM_IDS_SEPARATOR = " "; //$NON-NLS-1$
 	// Owner of comment is specified differently
 	public static final String OWNED_COMMENT = "ownedComment"; //$NON-NLS-1$
 
 	/**
 	 * The source must be a Comment. The base decorating attributes are written before the
-	 * comment-specific ones.
+	 * comment-specific ones. A comment that annotates several elements gets the ids of all of
+	 * them in one attribute, next to the attribute that holds only the last id.
 	 */
 	protected void addAttributes(Element target, ITransformContext context) {
 		Object source = context.getSource();
@@ -51,14 +61,7 @@
 		String comment_body = comment.getBody();
 		target.setAttribute(BODY_ATTR, comment_body);
 
-		EList eList = comment.getAnnotatedElements();
-		// Each loop pass overwrites the same attribute, so only the last annotated element's id
-		// remains on the node.
-		for (int i = 0; i < eList.size(); i++) {
-			EObject obj = (EObject) eList.get(i);
-			String xmiId = EObjectUtil.getID(obj);
-			target.setAttribute(ANNOTATED_ELEM_ATTR, xmiId);
-		}
+		addAnnotatedElementIds(target, comment);
 
 		if (ElementOperations.isStereotypedAs(comment, "Default::Documentation")) { //$NON-NLS-1$
 			target.setAttribute(IS_DOCUMENTATION_ATTR, "true"); //$NON-NLS-1$
@@ -69,6 +72,50 @@
 			// copied file.
 			makeRelativeFileURL(target, comment, context, BODY_ATTR);
 		}
+	}
+
+	/**
+	 * Writes the ids of the elements that the comment annotates. Nothing is written for a
+	 * comment that annotates no element.
+	 */
+	private static void addAnnotatedElementIds(Element target, Comment comment) {
+		EList eList = comment.getAnnotatedElements();
+		if (eList.isEmpty()) {
+			return;
+		}
+
+		List ids = new ArrayList(eList.size());
+		for (Iterator i = eList.iterator(); i.hasNext();) {
+			EObject obj = (EObject) i.next();
+			ids.add(EObjectUtil.getID(obj));
+		}
+
+		// This attribute has room for one id only, which is that of the last element.
+		String lastId = (String) ids.get(ids.size() - 1);
+		target.setAttribute(ANNOTATED_ELEM_ATTR, lastId);
+
+		String allIds = joinAnnotatedElementIds(ids);
+		if (allIds.length() > 0) {
+			target.setAttribute(ANNOTATED_ELEM_IDS_ATTR, allIds);
+		}
+	}
+
+	/**
+	 * Joins the ids in their given order. The result is empty if there is no usable id.
+	 */
+	private static String joinAnnotatedElementIds(List ids) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			String id = (String) i.next();
+			// An element without an id cannot be referred to, so leave it out.
+			if (id != null && id.length() > 0) {
+				if (buffer.length() > 0) {
+					buffer.append(ANNOTATED_ELEM_IDS_SEPARATOR);
+				}
+				buffer.append(id);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static boolean makeRelativeFileURL(Element target, Comment comment,
